Several tests in the parcel creator test say more in their comments than their checks prove. The first test says unknown ids are skipped and that kind ids -1 and 99 both lead to IntTripleParcel, but it never checks where reading stops, and it tries only one id for each behaviour. The response-and-request test only checks the end of the data after both reads. The SavedState test says the creator reaches the end of the data but never checks it. A creator that reads too little or too much could still pass. The checks should prove what the comments claim.

The common weakness is that each test reads a parcel back and checks a few field values, but mostly not where the reader ends up. A creator's job is to read exactly the bytes written for its object. One that stops early or runs on is just as broken as one that fills a field wrongly, and today several of these tests cannot tell the difference.

In the first test the object is closed with CardHost.finishObject, the position is reset, and TypedParcelCreator(-1) reads int1, int2 and int3. Nothing is written after the object and nothing is checked after the read. The comment says id 7 is skipped. If the skip handled the string's length badly and the reader stopped somewhere inside the object, int1 and int3 could still come out right, because id 1 follows id 7 and the values are found by id. The test would pass. I will write a plain int 42 after finishObject. After the creator returns, parcel.readInt() must give 42 and the position must equal dataSize. A reader that stops short, or reads past the object's end, then lands on something other than the 42 and fails.

The same test's comment says kind ids -1 and 99 both lead to IntTripleParcel, "as the array type shows". The array type is only checked for 99, and createFromParcel is only called with -1, so each half of the claim rests on one id. I will put the read in a for-each over the ids -1 and 99, in the same way the SavedState test already loops over int arrays. Each pass sets the position to 0, reads, checks the three fields, the 42 and the end position, and checks that newArray(1) is an IntTripleParcel[]. Both ids then have to read the same values from the same bytes and give the same array type. That is what the comment promises, so I will reword it to say exactly that. I will keep the existing cast to IntTripleParcel. If kind 99 gave some other type, the cast would fail the test with a ClassCastException, which is the right result.

These two checks cover an unknown id in the middle of an object. They do not cover an unknown id as the last field, where the reader has to skip it and then notice it is at the object's end. They also do not cover two objects back to back, which is how creators are normally used in arrays and nested parcels. I will add one more test for this. The first object holds only id 2 = 20 followed by the unknown string at id 7. The second object holds id 1 = 11 and id 3 = 33. One TypedParcelCreator(-1) reads both in turn. The first must give 0, 20, 0 and the second 11, 0, 33, with the position at dataSize at the end. If the reader failed to stop at the first object's end, the second read would start in the wrong place and could not produce 11 and 33. It only uses beginObject, writeInt, writeString and finishObject, which the file already calls, including with the 20293 header.

In the response-and-request test, the response and the request are written one after the other. The only position check is the final one, which compares dataPosition with dataSize after both creators have run. It does not say which creator consumed which bytes. I will record parcel.dataPosition() right after the response is written and before the request is written, and check that the response creator leaves the position at exactly that value. A response creator that read a few bytes too many would then fail there, not in some later, confusing way inside the request read. The final comment says "the two creators used up exactly what was written". With the new check in place I will reword it so it credits the request creator with the final end-of-data check.

In the SavedState test, the comment over writeList(null) says the list is written so the creator "reaches the end of the data", but no assertion follows. Today a creator that never read the list would pass. I will add the end-of-data check after the field checks. The test also checks only spanLookup[1] == 8. A creator that read the array with the wrong length, or shifted it by one, could still put an 8 at index 1. I will check that the length is 2 and that index 0 is 7, matching the {7, 8} written.

Here is the first test with a reader that stops four bytes short of the object's end. Today the test reads 10, 0 and 30 and passes, because nothing is read afterwards. With the new lines, readInt returns whatever int sits at that spot inside the object rather than 42, and the test fails. For the SavedState test, suppose a creator leaves the list unread. Today it passes with anchorPosition 4, spanLookup[1] 8 and lastLayoutRtl true. With the new lines, dataPosition stays below dataSize by the size of the list's null marker, and the end-of-data check fails.

Nothing outside this test class changes, and no check is loosened. Every existing value assertion is still there, and the -1 read now sits inside the loop. The header comment's description, writing, resetting to position 0 before reading and recycling at the end, still holds for every test, including the loop and the new test. The new test recycles its parcel at the end like the others.

One assumption needs stating. The reworded comment and the loop rely on TypedParcelCreator(99) reading the same fields as -1, which the test's own comment already claims and which I take to be the intended behaviour. The sentinel check also assumes the creator leaves the position at the object's end, which is what finishObject's recorded size is probably for.

@@ -38,13 +38,50 @@
         CardHost.writeString(parcel, 7, "ignored");
         CardHost.writeInt(parcel, 1, 10);
         CardHost.finishObject(parcel, start);
+        // A plain int after the object marks where it ends. The reader has to stop right before
+        // it, which only happens if skipping id 7 kept the reader in step with the data.
+        parcel.writeInt(42);
+        // A kind id of -1 or 99 both lead to IntTripleParcel, so each reads the same values from
+        // the same data and has the same array type.
+        for (int kind : new int[] {-1, 99}) {
+            parcel.setDataPosition(0);
+            IntTripleParcel read =
+                    (IntTripleParcel) new TypedParcelCreator(kind).createFromParcel(parcel);
+            assertEquals(10, read.int1);
+            assertEquals(0, read.int2);
+            assertEquals(30, read.int3);
+            assertEquals(42, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals(IntTripleParcel[].class,
+                    new TypedParcelCreator(kind).newArray(1).getClass());
+        }
+        parcel.recycle();
+    }
+
+    @Test
+    public void objectsInARowEachStopAtTheirOwnEnd() {
+        Parcel parcel = Parcel.obtain();
+        // The first object ends with an id the reader does not know, so the reader has to skip
+        // it and still stop where the second object begins.
+        int first = CardHost.beginObject(parcel, 20293);
+        CardHost.writeInt(parcel, 2, 20);
+        CardHost.writeString(parcel, 7, "ignored");
+        CardHost.finishObject(parcel, first);
+        int second = CardHost.beginObject(parcel, 20293);
+        CardHost.writeInt(parcel, 1, 11);
+        CardHost.writeInt(parcel, 3, 33);
+        CardHost.finishObject(parcel, second);
         parcel.setDataPosition(0);
-        IntTripleParcel read = (IntTripleParcel) new TypedParcelCreator(-1).createFromParcel(parcel);
-        assertEquals(10, read.int1);
-        assertEquals(0, read.int2);
-        assertEquals(30, read.int3);
-        // A kind id of -1 or 99 both lead to IntTripleParcel, as the array type shows.
-        assertEquals(IntTripleParcel[].class, new TypedParcelCreator(99).newArray(1).getClass());
+        TypedParcelCreator creator = new TypedParcelCreator(-1);
+        IntTripleParcel one = (IntTripleParcel) creator.createFromParcel(parcel);
+        IntTripleParcel two = (IntTripleParcel) creator.createFromParcel(parcel);
+        assertEquals(0, one.int1);
+        assertEquals(20, one.int2);
+        assertEquals(0, one.int3);
+        assertEquals(11, two.int1);
+        assertEquals(0, two.int2);
+        assertEquals(33, two.int3);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -58,6 +95,9 @@
         // The response and the request go into one parcel one after the other, so they must be
         // read back in that same order.
         new AdLoadResponse(3, "outer", "d", cause, null).writeToParcel(parcel, 0);
+        // Where the response ends and the request begins. The response creator has to stop here,
+        // so a creator that reads too little or too much is caught before the request is read.
+        int requestStart = parcel.dataPosition();
         request.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         AdLoadResponse error = AdLoadResponse.CREATOR.createFromParcel(parcel);
@@ -65,6 +105,7 @@
         assertEquals("inner", error.cause.message);
         // The inner response was written with a null cause, and it reads back as null.
         assertNull(error.cause.cause);
+        assertEquals(requestStart, parcel.dataPosition());
         AdRequestParcel read = AdRequestParcel.CREATOR.createFromParcel(parcel);
         assertEquals(8, read.int1);
         assertEquals(true, read.bool6);
@@ -72,8 +113,8 @@
         assertEquals("url", read.parcel10.string15);
         assertEquals("b", read.parcel19.string2);
         assertEquals(26L, read.long26);
-        // The read position has reached the end of the data, so the two creators used up exactly
-        // what was written.
+        // The read position has reached the end of the data, so the request creator, too, used up
+        // exactly what was written for it.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
@@ -97,8 +138,12 @@
         parcel.setDataPosition(0);
         SavedState state = SavedState.CREATOR.createFromParcel(parcel);
         assertEquals(4, state.anchorPosition);
+        assertEquals(2, state.spanLookup.length);
+        assertEquals(7, state.spanLookup[0]);
         assertEquals(8, state.spanLookup[1]);
         assertEquals(true, state.lastLayoutRtl);
+        // The null list at the end has been read as well, so nothing written is left over.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(SavedState[].class, SavedState.CREATOR.newArray(1).getClass());
         parcel.recycle();
     }
